Cancelling the custom time picker does not really cancel. If someone scrolls the wheels, taps cancel and the same picker is shown again, it still stands on the abandoned time, so a quick OK submits a value the user had rejected. Reopening should start from the last confirmed time, or from the original starting date if nothing has been confirmed. A screen that keeps one picker also needs a way to choose the date for the next opening without building a new picker. Starting dates outside the allowed range should fall back to its start. An open picker must not jump.

The picker is built once in the constructor, and after that `show()` does nothing except call `pvCustomTime.show()`. The starting date is given to the builder a single time, through `setDate(selectDate)`. The cancel listener only calls `pvCustomTime.dismiss()`. Nothing in this path returns the wheels to a known position, so whatever the user scrolled to before cancelling is most likely what the next opening displays, because the same `TimePickerView` and its wheels are reused.

Take a range from 1 March to 31 March and a `selectDate` of 10 March 09:00. The user scrolls to 20 March, taps cancel, and the screen calls `show()` again. Under the present lines the wheels are still on 20 March, and an OK at that point reports the rejected date. Under the new lines `show()` first sets the wheels to `committedDate`, which is still 10 March 09:00. If the user then confirms 15 March and later scrolls and cancels again, the following opening is on 15 March.

To do this the class has to know the last confirmed time, which it does not record today: the caller's listener goes straight into `TimePickerBuilder`. I put a small `OnTimeSelectListener` in between that stores the date in `committedDate` and then calls the caller's listener with the same two arguments. The caller therefore still receives the same callback. I store the date before forwarding it, so that a listener that chooses a different date for the next opening has the last word.

I considered resetting the wheels in the cancel listener instead, since that is where the scrolling is abandoned. That would move the wheels while the picker is probably still animating away, which would look like a glitch. It would also tie the fix to one button, whereas resetting in `show()` holds however the view was closed. Building a new `TimePickerView` on each `show()` would work too, but it would repeat all the builder configuration and inflate the layout every time just to change a position that the library can set directly.

Resetting in `show()` has one trap. If a screen calls `show()` while the picker is already open, an unconditional `setDate` would pull the wheels away from under the user's finger. I therefore reposition only when `pvCustomTime.isShowing` is false, and still call `pvCustomTime.show()` in every case, so the library goes on deciding what a repeated call does.

The starting date needs some care because it now goes to the built view as well as to the builder. When the builder is given a date outside its range, the library probably substitutes the start of the range while building, but I do not want to rely on the same correction when `setDate` is called on the finished view. `openingDateFor` makes the rule explicit: a date before `rangeStart` or after `rangeEnd` becomes `rangeStart`. With the March range, a `selectDate` of 5 April opens on 1 March the first time and every time after a cancel. I use a plain comparison rather than `coerceIn`, partly because `coerceIn` would choose the end of the range for 5 April, and partly because it throws its own exception when the start is later than the end. That reversed case stays with the library.

I do not apply that rule to a confirmed time. It comes from the wheels, which the library has already limited, and the limit may well be looser for hours and minutes than for days. If a user confirms 08:00 on the first day of a range that starts at 09:00 and the library allows it, the caller has accepted that value, and reopening on anything else would contradict what was confirmed.

`Calendar` is mutable, and the class now holds on to dates long after the constructor returns. A caller could easily reuse its `selectDate` instance for some other calculation between two openings. For that reason the range ends and the opening date are cloned. The confirmed time arrives as a date from the callback, so I put it in a fresh `Calendar.getInstance()`. That uses the default time zone, which is probably also the one the library uses when it turns wheel positions into a date.

Once the opening date is state, letting the screen change it takes very little. `setOpeningDate` replaces `committedDate` under the same range rule, and the next `show()` picks it up. It deliberately leaves an open picker alone, and if the user confirms something afterwards, the confirmed time wins. The constructor signature and the name `show()` stay as they are, so existing callers should compile unchanged. The header comment says that `show()` only displays the view, which stops being true, so it has to be corrected too.

A test should pin down the sequence of scroll, cancel and show, both before and after a confirmation, and check that the caller's listener receives the confirmed date exactly once. It should also cover a starting date on each side of the range, a caller that changes its own `selectDate` after construction, and a second `show()` while the picker is open, where the wheels must not move. The library's `setDate` and `isShowing` on the built view need a check on a device, since the wheels are real views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the library's time picker in a custom layout with a title, an OK button and a cancel
  * button. The constructor sets the visible fields, the allowed range, the starting date and
- * colours, then builds the view, so show() only displays it. The chosen time reaches the listener
- * only when OK is tapped.
+ * colours, then builds the view. The chosen time reaches the listener only when OK is tapped.
+ * show() puts the wheels back on the last confirmed date before it displays the view, so scrolling
+ * that was cancelled does not survive to the next opening.
  */
 package com.allalix.fudaoview.weight.picker
 
@@ -31,10 +32,30 @@
      */
     private lateinit var pvCustomTime: TimePickerView
 
+    /**
+     * The allowed range, copied because the caller may go on changing its own calendars.
+     */
+    private val rangeStart: Calendar
+    private val rangeEnd: Calendar
+
+    /**
+     * Where the wheels stand at the next opening: the last confirmed time, or the requested
+     * starting date as long as nothing has been confirmed since.
+     */
+    private var committedDate: Calendar
+
     constructor(context: Context, booleanArray: BooleanArray, startDate: Calendar, endDate: Calendar,
                 selectDate: Calendar, title: String, listener: OnTimeSelectListener,
                 decorView: ViewGroup) {
-        val builder = TimePickerBuilder(context, listener).apply {
+        rangeStart = startDate.clone() as Calendar
+        rangeEnd = endDate.clone() as Calendar
+        committedDate = openingDateFor(selectDate)
+        val committingListener = OnTimeSelectListener { date, v ->
+            // Stored first, so a listener that calls setOpeningDate has the last word.
+            committedDate = Calendar.getInstance().apply { time = date }
+            listener.onTimeSelect(date, v)
+        }
+        val builder = TimePickerBuilder(context, committingListener).apply {
             // Each entry switches one time field's wheel on or off.
             setType(booleanArray)
             // Limits scrolling to the span from startDate to endDate.
@@ -51,7 +72,8 @@
 
                     tvCancel?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            //dismiss view
+                            // Only dismisses the view. The wheels go back to committedDate in
+                            // show(), so they do not jump while the view is closing.
                             pvCustomTime.dismiss()
                         }
 
@@ -72,8 +94,8 @@
             setDividerColor(ContextCompat.getColor(context, ColorResources.timePickerAccent))
             isCenterLabel(false)
             setDecorView(decorView)
-            // The wheels start at selectDate.
-            setDate(selectDate)
+            // The wheels start at selectDate, or at startDate if selectDate is out of range.
+            setDate(committedDate)
             setTextColorCenter(ContextCompat.getColor(context, ColorResources.timeTextCenter))
             setTextColorOut(ContextCompat.getColor(context, ColorResources.timeTextOut))
             setOutSideColor(Color.TRANSPARENT)
@@ -83,7 +105,30 @@
         pvCustomTime = builder.build()
     }
 
+    /**
+     * Makes the next opening start at [date] instead of the last confirmed time. A date outside
+     * the allowed range is replaced by the start of that range. An open picker does not move.
+     */
+    fun setOpeningDate(date: Calendar) {
+        committedDate = openingDateFor(date)
+    }
+
+    /**
+     * Returns a copy of [date], or of the start of the range if [date] lies outside it.
+     */
+    private fun openingDateFor(date: Calendar): Calendar {
+        val inRange = !date.before(rangeStart) && !date.after(rangeEnd)
+        return (if (inRange) date else rangeStart).clone() as Calendar
+    }
+
+    /**
+     * Displays the picker with the wheels on the last confirmed time or the opening date.
+     */
     fun show() {
+        // While the picker is open the wheels belong to the user, so they are left alone.
+        if (!pvCustomTime.isShowing) {
+            pvCustomTime.setDate(committedDate)
+        }
         pvCustomTime.show()
     }
 }
